A flight offer keeps its fare as two separate amounts, a ticket price and taxes, but offers no way to get what the traveller actually pays. Every page or service that shows a total, charges a group of passengers or ranks offers by price has to add the two amounts itself. When the tax has not been filled in, that sum either fails or quietly reads as tax-free.

The offer should give its total fare and the total for a given number of passengers. It should report when the fare is incomplete rather than guess. It should also provide a standard cheapest-first ordering in which offers with an unknown total come last.

Today the class holds `price` (票面价格) and `taxPrice` (燃油费，机建费) as two independent `BigDecimal` fields. Both start as null, and the only accessors are a plain getter and setter for each. The field comment says so outright: this class never adds them together, and a caller that sums them needs both to be non-null. The fare the traveller pays is therefore not something the model can answer. Every consumer has to write `getPrice().add(getTaxPrice())` or an equivalent.

That shape causes two problems. The first is robustness. If an offer arrives with a ticket price but no tax yet, a naive `price.add(taxPrice)` throws a `NullPointerException`. A slightly more careful caller that treats null as zero shows a fare that looks cheaper than it really is. Neither outcome is right for a price shown to a buyer. The second is duplication. Group bookings multiply the total by the passenger count, and result lists sort by total. Each place that does this decides the null case for itself, so two screens can rank the same offers differently.

I want the model to own the arithmetic, because the fare split is this class's own data. The core rule is that a total exists only when both parts are known. If either `price` or `taxPrice` is null, the total is null. That keeps the rule the existing comment states, that a sum needs both parts to be non-null, and turns it into behaviour instead of a warning. Alongside it I add a boolean check, `hasCompleteFare`, so callers can branch without comparing the total against null themselves.

Naming needs care. Callers very likely serialize this model: the field comment on `getdPort` and `getaPort` already warns that renaming accessors changes the derived bean property names. A new `getTotalPrice()` would make `totalPrice` a read-only bean property. It would then appear in any JSON or bean-copy output and could break reading that output back into the class, since there is no setter. So I name the method `calcTotalPrice()`, which is not a bean getter and leaves the property set exactly as it is today. `hasCompleteFare` is not a getter either, so it adds nothing. `calcTotalPriceFor(int passengerCount)` takes an argument, so introspection ignores it as well.

The per-passenger total multiplies the total by `BigDecimal.valueOf(passengerCount)`. If the total is null, the result is null, because an unknown fare times three is still unknown. A count below 1 is a caller mistake, not a missing value. For that case I throw `IllegalArgumentException` with the count in the message rather than returning zero, which would look like a free booking. Multiplying by a scale-0 integer keeps the scale of the total, so amounts stay in the currency precision they came in with.

For ordering I want one shared definition. I add a public static `Comparator<FlightInterModel>` that sorts cheapest total first and puts offers without a known total after all priced ones. I also add an instance method `compareFareTo` for code that compares two offers directly. Both delegate to one private static helper that compares two nullable totals, so the two cannot drift apart. The helper uses `BigDecimal.compareTo` rather than `equals`, so 1550.50 and 1550.5 count as the same fare even though their scales differ.

I write the comparator as an anonymous class. The file's style (explicit `new ArrayList<FlightSegmentInfo>()`, no lambdas, no annotations) suggests an older language level. An anonymous class compiles on any version that has generics, and `java.util.Comparator` is the only new import. I place the constant right after the fields, where a reader of the model will find it next to the data it orders.

I considered putting the ordering into the model itself by implementing `Comparable`. I decided against it. That would give the class a single natural order that should also agree with `equals`, which the class does not define. Price is also only one of several ways offers are ranked; departure time and flight duration are the obvious others. A named comparator states what it sorts by and leaves room for others later.

I also considered treating a null tax as zero in the total, as some callers probably do today. I rejected it. The existing field comment already says the sum needs both parts, and a fare shown lower than the real one is the worse failure. With a null total, callers have a clear signal to fetch or hide the price instead.

Some examples make the behaviour concrete. Take an offer with `price` 1200 and `taxPrice` 350.50. Today nothing in the class yields a total, and the caller computes 1550.50 by hand. With the new methods, `calcTotalPrice()` returns 1550.50 and `calcTotalPriceFor(2)` returns 3101.00. Now take an offer with `price` 1200 and `taxPrice` never set. Today `getPrice().add(getTaxPrice())` throws a `NullPointerException`. With the new methods, `calcTotalPrice()` returns null, `hasCompleteFare()` returns false and `calcTotalPriceFor(2)` returns null. `calcTotalPriceFor(0)` throws `IllegalArgumentException` whatever the fare is.

For ordering, suppose there are three offers. A totals 1550.50, B has price 1000 and tax 480 (total 1480), and C lacks its tax. Sorting with the new comparator gives B, A, C. Two offers that both lack a total compare as equal. Because `Collections.sort` is stable, they keep the order the search returned them in. Offers with equal totals are handled the same way.

The comparator does not handle null list elements, and neither should it. A null offer in a result list is a separate bug and should fail loudly rather than be sorted silently. The getters and setters for `price` and `taxPrice` stay exactly as they are. They still return and store raw values, and nothing about existing serialization changes.

Two comments have to follow the change. The field comment on `price` and `taxPrice` says this class never adds them together, which will no longer be true. It should now say that `calcTotalPrice` adds them only when both are set. The header comment describes the fare as split into ticket price and taxes and says the setters only store values. I extend it to mention the derived total and the ordering. I also qualify the sentence about terminal getters so it refers to accessors of stored fields, since the new calculation methods also return something other than a raw field.

Tests should pin down several cases. The first is the sum for two set amounts, including different scales such as 1200 plus 350.50. Next, a null total when price alone, tax alone, or both are missing, together with the matching `hasCompleteFare` results. For passenger totals, test a count of 1 (equal to the total), a count of 2 (3101.00 in the example), the `IllegalArgumentException` for 0 and for a negative count, and null for an incomplete fare. For ordering, check a mixed list that comes out cheapest first with unknown totals last, and equal totals that differ only in scale comparing as 0. Finally, a serialization test should confirm that no new property appears when the model is converted to a bean map or JSON.

@@ -2,13 +2,15 @@
  * A mutable description of one flight offer: carrier, departure and arrival times kept as both a
  * display form and a raw form, airports and terminals, transfer details, a fare split into ticket
  * price and taxes, a visa flag, remaining tickets and a list of segments. The setters only store
- * values. The terminal getters are the only accessors that change what they return, mapping null
- * to an empty string.
+ * values. Among the accessors of stored fields, the terminal getters are the only ones that change
+ * what they return, mapping null to an empty string. The total fare is calculated from the ticket
+ * price and taxes only when both are known, and offers can be ordered by that total.
  */
 package com.norreno.zyt.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
 	private int noStop;//经停次数
 	private String flyTime;//飞行时长
 	/**
-	 * Both amounts are null until set, and this class never adds them together; a caller that sums
-	 * price and taxPrice needs both to be non-null.
+	 * Both amounts are null until set. calcTotalPrice adds them only when both are set and returns
+	 * null otherwise, so a missing tax is never read as a zero tax.
 	 */
 	private BigDecimal price ; //票面价格
 	private BigDecimal taxPrice ; //燃油费，机建费
@@ -58,6 +60,17 @@
 	 */
 	private List<FlightSegmentInfo> lsInterFlightLists=new ArrayList<FlightSegmentInfo>();//航段集合
 	
+	/**
+	 * 按总价（票面价格+税费）从低到高排序，总价未知的航班排在最后
+	 * Orders offers by total fare, cheapest first. Offers whose total cannot be calculated sort
+	 * after every priced offer; two such offers compare as equal.
+	 */
+	public static final Comparator<FlightInterModel> TOTAL_PRICE_ORDER=new Comparator<FlightInterModel>() {
+		public int compare(FlightInterModel o1, FlightInterModel o2) {
+			return compareTotals(o1.calcTotalPrice(), o2.calcTotalPrice());
+		}
+	};
+	
 	public String getAirCompanyName() {
 		return airCompanyName;
 	}
@@ -163,6 +176,46 @@
 	public void setTaxPrice(BigDecimal taxPrice) {
 		this.taxPrice = taxPrice;
 	}
+	
+	/**
+	 * 票价是否完整（票面价格和税费均已设置）
+	 */
+	public boolean hasCompleteFare() {
+		return price!=null&&taxPrice!=null;
+	}
+	
+	/**
+	 * 总价 = 票面价格 + 税费
+	 * Returns null when either amount is missing. Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal calcTotalPrice() {
+		if(!hasCompleteFare()){
+			return null;
+		}
+		return price.add(taxPrice);
+	}
+	
+	/**
+	 * 多名乘客的总价
+	 * Returns the total fare multiplied by passengerCount, or null when the total is unknown.
+	 */
+	public BigDecimal calcTotalPriceFor(int passengerCount) {
+		if(passengerCount<1){
+			throw new IllegalArgumentException("passengerCount must be at least 1: "+passengerCount);
+		}
+		BigDecimal total=calcTotalPrice();
+		if(total==null){
+			return null;
+		}
+		return total.multiply(BigDecimal.valueOf(passengerCount));
+	}
+	
+	/**
+	 * 按总价比较，规则与TOTAL_PRICE_ORDER相同
+	 */
+	public int compareFareTo(FlightInterModel other) {
+		return compareTotals(calcTotalPrice(), other.calcTotalPrice());
+	}
 	public String getGuid() {
 		return guid;
 	}
@@ -202,5 +255,18 @@
 		this.lsInterFlightLists = lsInterFlightLists;
 	}
 	
+	/**
+	 * 比较两个可能为空的总价，空值排在最后；用compareTo，忽略小数位数差异
+	 */
+	private static int compareTotals(BigDecimal t1, BigDecimal t2) {
+		if(t1==null){
+			return t2==null?0:1;
+		}
+		if(t2==null){
+			return -1;
+		}
+		return t1.compareTo(t2);
+	}
+	
 	
 }
